Sharing an image waits for the view model to prepare the share, although the image branch only uses the image URL and never reads the prepared bytes. Share modes that send nothing wait in the same way before the fragment goes away. That is wasted work between the user's tap and the share. Image shares should go out as soon as the fragment is on screen, and unsupported modes should finish just as promptly, even where preparation would have failed. Mini-program and web page shares, and the WX registration check, must behave as they do now.

Once registerWx succeeds, onAttach observes shareResultLiveData and calls viewModel.share(shareInfo) for every model, whatever its share mode is. Nothing goes out until a result with status SUCCESS arrives, because the observer ignores every other status. Only then does shareContent run and choose a branch from shareMode(). The time between the user's tap and the share therefore always includes the whole preparation.

That preparation yields a Pair of a WxShareModel and an optional ByteArray. The mini-program and web page branches pass m.second on, so for them the wait has a purpose. The Img branch builds a ShareModel, sets shareImg from imageObject?.imageUrl and calls ShareHelper.shareImage. It never touches m.second. The else branch does nothing at all, so for those modes the fragment waits only to remove itself.

I do not know from here what share() costs. Since it produces a byte array for the share, it probably loads and shrinks a picture, which means network or disk access plus decoding. For an image share that is likely the slowest step, and its output is thrown away. This is the path to shorten, since it runs on each image share and the user is waiting for it.

The fix is to decide before the preparation instead of after it. The model is already in shareInfo when onAttach reaches the registration check, and shareMode() can be called on it there. If the mode is MiniProgram or Webpage, the fragment observes and calls share() exactly as today. For any other mode, it keeps the model and sends it through shareContent without asking the view model. As viewModel is a lazy delegate, this path does not even create the WxShareViewModel.

I considered speeding up only the sending code, for example by reading miniProgramObject once instead of several times. Those are plain property reads next to a preparation that probably does I/O, so the gain would be invisible. I also considered skipping registerWx for images, because that branch does not use wxUtils. But today a failed registration means no image share, and skipping the check would change that outcome. The check therefore stays in front of both paths.

The direct path cannot simply call shareContent from onAttach. The fragment has no view at that point, and shareContent does nothing when isViewAlive() is false, so the share would be lost silently. I hold the model in directShare and send it from onResume, when the view exists and has been started. The observer can already deliver once the fragment is started, so onResume is slightly later in the lifecycle, but for a share launched by a tap the two moments follow each other closely.

onResume can run more than once on the same instance, for example if the host is paused before the removal takes effect. For that reason directShare is cleared before shareContent is called, and a second onResume returns early. If the host is recreated before the share has gone out, the new fragment instance passes through onAttach again and decides afresh from the model it holds then.

Take an image model whose imageUrl is "pic.png". Under the present lines, share() runs, the observer waits for SUCCESS, and shareContent sets shareImg to "pic.png" while the bytes in m.second go unread. Under the new lines, usesPreparedBytes returns false, onResume calls shareContent with that model and null bytes, and shareImg is again "pic.png". If imageObject is missing, shareImg is an empty string both ways.

Now take a web page model. usesPreparedBytes returns true, prepareShare attaches the observer and then calls share(), and shareContent receives the pair from the result with its bytes. The order of observing before requesting is kept, and so is the rule that statuses other than SUCCESS leave the fragment attached. Nothing in that flow differs from today.

One difference will be noticeable. If the preparation does not succeed for an image, the image is not shared today and the fragment stays attached. Afterwards the image is shared regardless, because it no longer depends on that result. Unsupported modes likewise end at the first onResume instead of waiting for a success that may never come. I regard both as part of the wanted outcome, since neither mode needs anything from the bytes.

One assumption has to be checked in the view model: that share() does not rewrite imageUrl or change the share mode before it returns the model. The present code reads the image URL from the pair's model, whereas the direct path reads it from shareInfo. If share() replaced a remote URL with a local file, for instance, the Img mode would have to stay on the prepared path. The result type suggests that the prepared value is the byte array and that the model is probably passed through, but I would confirm this before merging.

The split adds one point to maintain: a new branch that reads m.second must also be named in usesPreparedBytes, or it would receive null. I put a comment in the when block, where such a branch would be added. The comment above the final dismissSelf() speaks only of a successful result, so it has to cover the direct path too, and so does the header description. ShareFragment.launch(context, shareModel), which WxShareBridge calls, keeps its signature and its behaviour.

A test should pin down that an Img model reaches ShareHelper.shareImage with its imageUrl after the first resume, that share() is not called for it, and that the fragment is then removed. A second resume must not share again. For Webpage and MiniProgram models, the test should check that share() is called once on attach, that nothing is sent before SUCCESS, and that the prepared bytes arrive unchanged. A last case should make registerWx return false and check that even an image model is not shared.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment that shares one WxShareModel through the WX SDK or ShareHelper and then removes
  * itself. ShareLauncher serializes the model into the arguments and puts the fragment into the
- * activity's content container. onAttach reads the model back and registers with WX. It then asks
- * the view model to prepare the share and waits for its result. On SUCCESS, shareContent picks a
- * share path from shareMode() and sends the prepared pair's model and bytes.
+ * activity's content container. onAttach reads the model back and registers with WX. What follows
+ * depends on shareMode(). Mini-program and web page shares send prepared bytes, so for them the
+ * fragment asks the view model to prepare the share and waits for SUCCESS. Every other mode skips
+ * the preparation and goes on in onResume. Both ways end in shareContent, which picks a share path
+ * from shareMode().
  */
 package wxshare
 
@@ -30,6 +32,12 @@
     private val viewModel: WxShareViewModel by viewModels()
     private lateinit var shareInfo: WxShareModel
 
+    /**
+     * The model of a share that needs no prepared bytes, from a successful registration until the
+     * first onResume. It is null for shares that go through the view model.
+     */
+    private var directShare: WxShareModel? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWxShareBinding {
         return FragmentWxShareBinding.inflate(inflater, container, false)
     }
@@ -51,19 +59,48 @@
         // itself without asking the view model for anything.
         lifecycle.addObserver(wxUtils)
         if (wxUtils.registerWx(requireContext())) {
-            // The observer is attached before share() is called. Statuses other than SUCCESS are
-            // ignored, so the fragment stays attached until a successful result arrives.
-            viewModel.shareResultLiveData.observe(this) {
-                when (it.status) {
-                    LoadDataStatus.SUCCESS -> shareContent(it.data)
-                    else -> {}
-                }
+            // Preparing a share costs time, so only the modes that send the bytes wait for it. The
+            // view does not exist yet, so the other modes are held back until onResume.
+            if (usesPreparedBytes(shareInfo)) {
+                prepareShare()
+            } else {
+                directShare = shareInfo
             }
-            viewModel.share(shareInfo)
         } else {
             YLogger.e("registerWx error")
             dismissSelf()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val model = directShare ?: return
+        // Cleared first, so that another onResume before the removal does not share twice.
+        directShare = null
+        shareContent(model to null)
+    }
+
+    /**
+     * Tells whether shareContent reads the prepared bytes for this model. The other modes must not
+     * wait for the view model, because they would throw its result away.
+     */
+    private fun usesPreparedBytes(model: WxShareModel): Boolean {
+        return when (model.shareMode()) {
+            ShareType.MiniProgram, ShareType.Webpage -> true
+            else -> false
+        }
+    }
+
+    private fun prepareShare() {
+        // The observer is attached before share() is called. Statuses other than SUCCESS are
+        // ignored, so the fragment stays attached until a successful result arrives.
+        viewModel.shareResultLiveData.observe(this) {
+            when (it.status) {
+                LoadDataStatus.SUCCESS -> shareContent(it.data)
+                else -> {}
+            }
+        }
+        viewModel.share(shareInfo)
     }
 
     private fun shareContent(m: Pair<WxShareModel, ByteArray?>?) {
@@ -72,7 +109,8 @@
             m?.let {
                 when (it.first.shareMode()) {
                     // Missing mini-program fields become an empty string, false or 0, and m.second
-                    // is passed on as it is, even when null.
+                    // is passed on as it is, even when null. Every branch that reads m.second has to
+                    // be named in usesPreparedBytes, otherwise it always gets null.
                     ShareType.MiniProgram -> wxUtils.shareMiniProgram(requireContext(), m.first.miniProgramObject?.userName ?: "", m.first.miniProgramObject?.path ?: "",
                         m.first.miniProgramObject?.webpageUrl ?: "", m.first.title, m.first.description, m.second, m.first.miniProgramObject?.withShareTicket ?: false,
                         m.first.miniProgramObject?.miniProgramType ?: 0)
@@ -82,6 +120,7 @@
                         m.first.webpageObject?.webpageUrl ?: "", m.first.title, m.first.description, m.first.scene, m.second
                     )
 
+                    // Only the image URL is needed here, so this mode is never prepared.
                     ShareType.Img -> ShareHelper.shareImage(
                         requireContext(), ShareModel().apply {
                             shareImg = m.first.imageObject?.imageUrl ?: ""
@@ -92,7 +131,7 @@
                 }
             }
             // This runs after every branch, including unmatched share modes and a null pair, so a
-            // successful result always ends the fragment while its view is alive.
+            // successful result or a direct share always ends the fragment while its view is alive.
             dismissSelf()
         }
     }
